When the first input offers no column compatible with CanvasMatrixValue, the dialog opens with an empty column list, and pressing OK still succeeds. Nothing is stored for the column. The node quietly keeps whatever column_name came from the earlier settings, which may be a column that no longer exists, or it keeps no column_name at all. The user only finds out later, when the node fails to configure or runs on a stale column. Saving without a usable input column should be refused with a clear message, so the problem shows up in the dialog itself.

Today saveSettingsTo first copies the remembered `_settings` into the output. It then reads the column combo inside a try block whose catch is empty. When nothing is selected, `getSelectedItem()` returns null and the object is not a `DataColumnSpec`, so the else branch calls `toString()` on null. That throws a NullPointerException, and the empty catch swallows it. The existing comment describes this accurately. The column_name key therefore keeps whatever the copy put there, and if the loaded settings never had that key, it is absent. The linkage key is written normally afterwards, so the dialog closes without complaint.

An empty selection happens whenever loadSettingsFrom adds no items to the combo. The comment there says the list stays empty when there are no specs or the first spec is null. The list is also empty when the first table has columns but none pass the `isCompatible(CanvasMatrixValue)` test. In every one of these cases the combo is empty and nothing is selected.

Take an example. The first input has only a string column B, and the loaded settings hold column_name "A" from an earlier table. Under the present code the list is empty, the selected item is null, the NPE is swallowed, and the saved settings still say "A" with whatever linkage is chosen. OK succeeds. Under the new code saveSettingsTo throws InvalidSettingsException with the message "No input column selected. The first input table needs a column compatible with CanvasMatrixValue." The dialog framework shows that message and the stale "A" is never confirmed. With matrix columns A and C and saved name "X", the fallback in loadSettingsFrom selects C. Both versions then write "C", so the normal path does not change.

I check the selection at the very start of saveSettingsTo, before `_settings.copyTo(settings)`. That way nothing is written to the output when the save is refused. I considered throwing from inside the existing try block instead, but its `catch (Exception ex) { }` would swallow my InvalidSettingsException as well. I would then have to widen the catch into a rethrow-plus-swallow construct, which is clumsier than checking up front. The check uses the same editable/non-editable choice as the later read, so it stays correct if the combo is ever made editable. The later read inside the try then works on a non-null item, and its NPE path can no longer occur.

I leave the rest of the try/catch structure and the linkage block alone. The linkage combo is non-editable and filled with nine fixed items, and the first `addItem` selects "single". So its selection is not empty in practice, and its fallback to an empty string is not part of this problem. I also leave loadSettingsFrom's behaviour unchanged. The dialog still opens with an empty list rather than throwing NotConfigurableException, so a user can still look at the settings. They just cannot confirm them without a usable input column.

One consequence is that a node whose input port is unconnected, with a null first spec, can no longer have its linkage changed and saved through the dialog. I accept that, because the node probably cannot run without the column anyway. The message mentions the compatible column type so the user knows what to connect. It takes the type name from `CanvasMatrixValue.class`, which the file already imports, so the text follows the class if it is renamed.

Three comments need updating along with the code. The class header says saveSettingsTo copies the kept object and then overwrites the two keys; it should also say that saving is refused when no column is selected. The loadSettingsFrom comment about the list staying empty should say what that now means for saving. The comment inside saveSettingsTo about toString throwing and the empty catch swallowing it becomes false and has to be rewritten.

A test should pin down three cases. With a first spec that has no CanvasMatrixValue column, saveSettingsTo throws InvalidSettingsException, and the output settings receive neither a copied nor a new column_name. With a null first spec, the result is the same. With one compatible column, saveSettingsTo writes that column's name and the selected linkage exactly as before.

@@ -3,7 +3,9 @@
  * type is compatible with CanvasMatrixValue, and a linkage method picked from a fixed list.
  * loadSettingsFrom fills the column list from the first input spec, restores both selections and
  * keeps the incoming settings object. saveSettingsTo copies that kept object into the output and
- * then overwrites the column and linkage keys. A resize listener on the inner panel recomputes an
+ * then overwrites the column and linkage keys. When no input column is selected, for example
+ * because the first input has no compatible column, saveSettingsTo throws
+ * InvalidSettingsException before writing anything. A resize listener on the inner panel recomputes an
  * empty border on the outer panel so the form sits padded inside the tab. Keys other than these
  * two carry over only if loadSettingsFrom ran first.
  */
@@ -278,7 +280,8 @@
             m_columnName_ComboBox.removeAllItems();
             DataColumnSpec selectMe_columnName = null;
             // Only the first input port is read. With no specs, or a null first spec, the loop
-            // never runs and the list stays empty.
+            // never runs and the list stays empty. The list is also empty when no column is
+            // compatible. Saving is then refused until a compatible column is available.
             DataTableSpec spec_columnName = (specs.length > 0) ? specs[0] : null;
             
             // Add the compatible column names to the drop down list.
@@ -364,6 +367,19 @@
      */
     protected void saveSettingsTo(final NodeSettingsWO settings)
             throws InvalidSettingsException {
+		// Nothing is selected when the first input offers no column compatible with
+		// CanvasMatrixValue. Refuse to save in that case, before anything is written, instead of
+		// leaving column_name at a stale copied value or absent.
+		Object columnName_selected = null;
+		if (m_columnName_ComboBox.isEditable()) {
+			columnName_selected = m_columnName_ComboBox.getEditor().getItem();
+		} else {
+			columnName_selected = m_columnName_ComboBox.getSelectedItem();
+		}
+		if (columnName_selected == null) {
+			throw new InvalidSettingsException("No input column selected. The first input table needs a column compatible with "
+					+ CanvasMatrixValue.class.getSimpleName() + ".");
+		}
 	        // Carry over the previously loaded settings.
     	if (_settings != null) {
     		// Copying first lets keys that this dialog does not edit survive. The addString calls
@@ -381,9 +397,8 @@
                 columnName_setObject = m_columnName_ComboBox.getSelectedItem();
             }
 			
-			// Stores the column name, not the spec. With nothing selected the item is null,
-			// toString throws, the empty catch swallows it, and column_name keeps whatever was
-			// copied from the loaded settings.
+			// Stores the column name, not the spec. The item is never null here, because an
+			// empty selection is refused at the start of this method.
 			if (columnName_setObject instanceof DataColumnSpec) {
 				settings.addString("column_name",((DataColumnSpec)columnName_setObject).getName());
 			} else {
